The host only ever closes the activity on top of its stack. When the app starts a new screen and finishes the current one in the same go, as Android apps often do, the finished activity stays alive under the new screen. It is only torn down once everything above it has closed, and it may even receive a result meant for someone else. A result is also always handed to whatever happens to be on top, not to the activity that asked for it. The host should close finished activities wherever they sit in the stack, and deliver results only to a caller that is still alive.

In `step()`, the first loop pulls started intents and pushes a controller for each one. After that, a second loop looks only at `top().isFinishing()`. It pops the top, passes the result to the new top with `receiveResult` if `requestCodes` says the popped one was started for a result, and then destroys it. The loop stops at the first top that is not finishing. Anything finishing deeper in `screens` is ignored.

That gap shows up in a very common pattern. Say `MainActivity` calls `startActivity(B)` and then `finish()`. The start loop pushes B, so B is the top. B is not finishing, so the finish loop ends at once. `MainActivity` stays in the deque, never paused, stopped or destroyed, even though the app has finished it. It only goes away after B finishes. At that point B hands back no result, since `startActivity` gives it a request code of -1, and the finishing `MainActivity` is popped on the next pass of the loop. A chain with a result shows the second problem. `MainActivity` calls `startActivityForResult(B, 1)`. B then calls `startActivity(C)` and `finish()`. Today B waits under C, and `MainActivity` gets its result only once C closes, long after Android would have delivered it.

The cause is that the host does not know who started whom. It treats "the next one down" as the caller. I want to record, when a screen is pushed, which activity was top at that moment, in a map next to `requestCodes`. The start loop already assumes the top activity is the one that started the intent, because that is where it polls `getNextStartedActivityForResult`. So taking `top()` just before the push adds no new assumption.

For the finish side, I sweep the whole deque once per step, using an iterator. `ArrayDeque.push` adds at the head, so iteration runs from the top screen down. That order matters. If a screen and its caller both finish in the same round, the screen is met first. Its caller is then already marked finishing, so the result is dropped, which matches Android dropping results for a caller that is going away. The result goes to the recorded caller, not to `top()`. It goes only when the request code is non-negative and the caller is not finishing. An activity that was closed through this path was finished before, so `isFinishing()` also rules out callers that are already destroyed. Both map entries are removed for each closed activity, so the maps do not keep dead activities around.

I keep the start loop ahead of the finish sweep. If I swept first, the `MainActivity`-then-`finish()` case would empty `screens` before B was ever pulled. The start loop's `!screens.isEmpty()` guard would then skip B, and the app would seem to end. With starts first, B is pushed above `MainActivity`, and the sweep in the same step removes `MainActivity`. So after that step, `screens` holds only B, and `top()` returns B as before.

Other behaviour stays as it is. Intents without a component still go to `outside`. Every closed controller still goes through `pause().stop().destroy()`. `busy` is still set for each one, so `settle()` sees the activity. `stop()` pops whatever is left. Calling `receiveResult` on a caller below the top is fine, because it only runs that activity's result callback. If that callback starts or finishes something, the next `step()` picks it up, as `runUntil` and `settle` keep stepping. The class comment already promises that the result goes "back to the one that asked for it". With this change that is finally true, so it needs no change.

Two cases are worth pinning down in a test. First, a screen that starts another and finishes itself is gone from the stack after one `step()`, and the started screen is `top()`. Second, in the B-starts-C chain, the original caller gets B's result while C is still shown. A third check is that a screen whose caller has already finished delivers nothing and throws nothing. The change needs `java.util.Iterator` imported. Each closing now walks the deque, but the deque is tiny, so the cost does not matter.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -41,6 +42,8 @@
     public final List<Intent> outside = new ArrayList<>();
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     private final Map<Activity, Integer> requestCodes = new HashMap<>();
+    /** For each activity that the app started, the activity that started it. */
+    private final Map<Activity, Activity> callers = new HashMap<>();
 
     public AppHost(String androidId) throws IOException {
         server = new RescueServer(Path.of("stubs/rescue-server/data.json"), 0);
@@ -125,18 +128,29 @@
             }
             try {
                 Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(started.intent.getComponent().getClassName());
+                Activity caller = top();
                 screens.push(Robolectric.buildActivity(screen, started.intent).setup());
                 requestCodes.put(top(), started.requestCode);
+                callers.put(top(), caller);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
         }
-        while (!screens.isEmpty() && top().isFinishing()) {
-            ActivityController<? extends Activity> finished = screens.pop();
+        // Every finishing activity goes, wherever it is; the deque runs from the top down.
+        Iterator<ActivityController<? extends Activity>> all = screens.iterator();
+        while (all.hasNext()) {
+            ActivityController<? extends Activity> finished = all.next();
+            if (!finished.get().isFinishing()) {
+                continue;
+            }
+            all.remove();
             ShadowActivity shadow = shadowOf(finished.get());
-            // Only an activity started for a result hands one back.
-            if (!screens.isEmpty() && requestCodes.getOrDefault(finished.get(), -1) >= 0) {
-                shadowOf(top()).receiveResult(finished.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+            Activity caller = callers.remove(finished.get());
+            int requestCode = requestCodes.getOrDefault(finished.get(), -1);
+            requestCodes.remove(finished.get());
+            // Only an activity started for a result hands one back, and only to a caller still there.
+            if (requestCode >= 0 && caller != null && !caller.isFinishing()) {
+                shadowOf(caller).receiveResult(finished.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
             }
             finished.pause().stop().destroy();
             busy = true;
